A component action declared as a Kotlin `suspend fun` cannot be called through `StitchManager` today. `executeAsync` runs in a coroutine but invokes the method without a continuation, so the call only ends in an error code. `executeAsync` should run such an action, wait for it and deliver its return value to the callback. An action that also declares the callback as its last parameter should receive it and report through it. Cancelling the returned `Job` should stop a waiting action without a callback. `execute` cannot wait, so it should refuse with `CODE_METHOD_ERROR_UNKNOWN` and log why. Ordinary actions must behave as before.

`executeAsync` already does its work inside `GlobalScope.launch`, so it is the natural home for an action that needs to suspend. The invocation step only knows two shapes, though: without a callback the return value becomes the result, and with one the callback is passed as the last argument. A suspending function fits neither shape, because on the JVM it takes one more parameter at the end, a `Continuation`, and nothing here supplies it.

Take `suspend fun loadName(id: String): String` called with `param` holding "7" and a callback. Under the present lines the method receives "7" and the callback, where it expects "7" and a `Continuation`. Reflection rejects the mismatched type with an `IllegalArgumentException`, the generic `catch` turns that into `CODE_METHOD_ERROR_UNKNOWN`, and the callback hears only that. Without a callback the method receives one argument where it wants two, and the same exception follows. No choice of request makes the action work, short of the caller building a continuation by hand.

With the new code, the same request is recognised as fitting a suspending action. `getSuspendArguments` sees two parameter types ending in `Continuation` and one param, so it returns the array holding "7". `getSuspendResult` invokes the method with "7" and the current continuation, and waits. If the action returns "Ann" and `P` is `String`, `responseValues.result` is "Ann", the code is `CODE_SUCCESS`, and the existing notification at the end passes the response to the callback.

I do not want to decide only on whether the last parameter is a `Continuation`. A caller may already pass its own continuation as the last element of `param`, and that works today as a plain reflective call. So the argument count has to agree as well: the parameters before the continuation must number exactly the params, or the params plus the callback. When the caller supplies the continuation itself, the count is too small for either form, `getSuspendArguments` returns null, and the ordinary path runs as it does now.

The second form matters because ordinary actions called with a callback receive it as their last argument. If somebody puts `suspend` in front of such an action, I expect it to keep reporting through the callback. So for `suspend fun watch(id: String, cb: StitchCallback<...>)`, the callback goes between the params and the continuation. The return value is then ignored and no code is set, which is how an ordinary callback action is treated after a normal return. That avoids a second notification on top of the one the action sends.

For the invocation itself, `suspendCoroutineUninterceptedOrReturn` is the right primitive. The reflective call returns either the finished value or the suspension marker, and this intrinsic accepts both. A `suspendCoroutine` block would ignore the returned value, so an action that finishes without ever suspending would leave the coroutine waiting forever.

Starting a nested `runBlocking` inside `launch` would also produce a value, but it would hold a pool thread for the whole wait, and it would not be tied to the returned `Job`. Passing the real continuation gives the action the context of the launched coroutine, including its `Job`, so a cancellable suspension point inside the action reacts when the caller cancels.

Exceptions need care, because they arrive in two forms. If the action throws before its first suspension, `Method.invoke` wraps the exception in an `InvocationTargetException`. If it throws after resuming, the raw exception comes back through the continuation. An `IllegalArgumentException` from the action's own validation would then look just like a mismatched call and get `CODE_METHOD_ERROR_UNKNOWN`. `getSuspendResult` therefore wraps late failures in an `InvocationTargetException`, so both cases give `CODE_METHOD_EXECUTE_ERROR`.

To tell the two apart, I remember the exact throwable that `invoke` itself threw and compare by identity. A flag set once `invoke` has returned would be simpler to read, but it is racy: the action can suspend, resume on another thread and fail before the original thread reaches the assignment. The remembered throwable is only written when `invoke` fails synchronously, and in that case there is no later resume to race with. I catch `Throwable` there because reflection also wraps errors, and an `Error` after a suspension should not escape when the same one before it would be reported.

Cancellation is the one failure that should not become an error code. Once the `Job` has been cancelled, a `CancellationException` is rethrown unwrapped, and a separate `catch` in `executeAsync` lets it end the coroutine without reaching the callback. The generic `catch (e: Exception)` would otherwise swallow it and notify a caller who has just said that it no longer cares. The check on the job's state is deliberate: a `withTimeout` that expires inside the action also throws a `CancellationException`, but the job is still active, so the callback should hear about it as `CODE_METHOD_EXECUTE_ERROR`. An action that ignores cancellation and returns normally is still reported.

`execute` is different, since it returns the response on the calling thread. Using `runBlocking` there would appear to support suspending actions, but on the main thread it would freeze the interface, and it would deadlock as soon as the action switched to the main dispatcher. I prefer a clear refusal with `CODE_METHOD_ERROR_UNKNOWN`, the code that the generic handler in `executeAsync` gives a mismatched call, plus a log text that points to `executeAsync`. The check sits after the instance check, so a component that cannot be created still gives `CODE_ERROR_NEW_INSTANCE`.

The helpers have to be public, because `execute` and `executeAsync` are public inline functions and their bodies may only use public members. `getResult` keeps its signature and behaviour. `OStitch.kt` and `OStitchExtensions.kt` call it and `getMethodByAction` directly, so those paths compile and act as before, but they do not gain suspending actions. I think that is acceptable, since those calls probably serve synchronous requests, though this should be checked before anybody promises more.

Several comments also have to change. The header says that `executeAsync` runs the same steps as `execute`, the comment in `execute` says the same from the other side, and the comment above the final notification speaks of the callback path as though it never set a code. With a returning suspend action, a supplied callback is notified with either `CODE_SUCCESS` or `CODE_NO_MATCH_RETURN_TYPE`, so each of these needs the exception spelled out.

Tests should pin down a suspending action that returns at once and one that returns after a `delay`, both delivering the value exactly once. They should cover a return value of the wrong type, an exception before and after a suspension giving the same code, and the form that takes the callback. Two more cases matter most to me: cancelling the `Job` during a `delay` must leave the callback silent, while an expired `withTimeout` must not. Finally, an ordinary action should give the same response as today with and without a callback, and `execute` should refuse a suspending action without invoking it.

@@ -3,8 +3,9 @@
  * resolves the component name to a class, InterceptorManager may veto the request,
  * getMethodByAction finds the annotated method, ComponentInstants supplies a receiver for
  * non-static methods, and getResult spreads the arguments. execute runs these steps on the
- * caller's thread and returns the response, executeAsync runs the same steps in a GlobalScope
- * coroutine and reports through the callback, and getComponent returns the component instance
+ * caller's thread and returns the response, executeAsync runs them in a GlobalScope coroutine
+ * and reports through the callback. Only executeAsync can also run suspending actions, through
+ * getSuspendArguments and getSuspendResult. getComponent returns the component instance
  * itself. Setup goes through init, initIncludeAutoModule and addPluginRouter, which reflectively
  * call a static init on generated or given classes; the first two share one guard.
  */
@@ -29,6 +30,11 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -138,6 +144,11 @@
     /**
      * P is reified so the result can be checked against it at runtime. The returned Job lets a
      * caller cancel or join, and the response reaches the caller only through the callback.
+     *
+     * An action may be a suspend function. It is waited for, and its return value is delivered to
+     * the callback; if it declares the callback as its last parameter, it receives the callback
+     * and reports through it instead. Cancelling the Job while such an action is suspended ends
+     * it at its next cancellable point, and the callback is then not notified.
      */
     inline fun <reified P> executeAsync(
         requestValues: ApiRequest,
@@ -183,8 +194,37 @@
                     }
                 }
                 try {
-                    // Without a callback, the return value becomes the result; with one, the
-                    // callback is passed as the last argument and the action reports through it.
+                    // Non-null only for a suspend function that these arguments fit; it runs
+                    // inside this coroutine and is waited for here.
+                    val suspendArguments = getSuspendArguments(
+                        actionMethod,
+                        requestValues.param,
+                        useCaseCallback
+                    )
+                    if (suspendArguments != null) {
+                        val callbackHandedOver =
+                            suspendArguments.size > (requestValues.param?.size ?: 0)
+                        val result = getSuspendResult(
+                            actionMethod,
+                            componentObject,
+                            suspendArguments
+                        )
+                        if (callbackHandedOver) {
+                            // The action reports through the callback, so its return value is
+                            // ignored and no code is set, as for an ordinary callback action.
+                            return@handle
+                        }
+                        if (result is P) {
+                            responseValues.result = result
+                            responseValues.errorCode = StitchResponse.CODE_SUCCESS
+                        } else {
+                            responseValues.errorCode = StitchResponse.CODE_NO_MATCH_RETURN_TYPE
+                        }
+                        return@handle
+                    }
+                    // An ordinary action: without a callback, the return value becomes the result;
+                    // with one, the callback is passed as the last argument and the action reports
+                    // through it.
                     if (useCaseCallback == null) {
                         val result: Any? = if (requestValues.param != null) {
                             getResult<P>(
@@ -224,16 +264,21 @@
                 } catch (e: InvocationTargetException) {
                     responseValues.errorCode = StitchResponse.CODE_METHOD_EXECUTE_ERROR
                     LogUtil.logThrowable(TAG, "execute", e)
+                } catch (e: CancellationException) {
+                    // getSuspendResult lets this through only when the Job has been cancelled, so
+                    // the coroutine ends here and the callback stays silent.
+                    throw e
                 } catch (e: Exception) {
                     responseValues.errorCode = StitchResponse.CODE_METHOD_ERROR_UNKNOWN
                     LogUtil.logThrowable(TAG, "execute", e)
                 }
             }
 
-            // On the callback path a normal return sets no code here, so the response keeps the
-            // code it was created with. This notification is skipped only when that code is
-            // CODE_METHOD_ERROR_INIT; the not-found, instance and exception branches above each
-            // set a different code.
+            // When the action was handed the callback, a normal return sets no code here, so the
+            // response keeps the code it was created with. This notification is skipped only when
+            // that code is CODE_METHOD_ERROR_INIT; the not-found, instance and exception branches
+            // above each set a different code, and so does a suspending action that reports by
+            // returning.
             if (useCaseCallback != null && responseValues.errorCode != StitchResponse.CODE_METHOD_ERROR_INIT) {
                 useCaseCallback.onResult(responseValues)
             }
@@ -249,7 +294,8 @@
     ): StitchResponse<P> {
         // These are the same steps as executeAsync but on the calling thread: the response is
         // returned directly, and a supplied callback is only handed to the action, never invoked
-        // here.
+        // here. Suspending actions are the exception: they are refused, because waiting for one
+        // would block the calling thread.
         val c = ComponentCollect.get(requestValues.componentName)
         val responseValues = StitchResponse<P>()
         if (InterceptorManager.handleInterceptor(
@@ -276,6 +322,14 @@
                 LogUtil.logI(TAG, "instance is null execptoin, return")
                 return responseValues
             }
+        }
+        if (getSuspendArguments(actionMethod, requestValues.param, useCaseCallback) != null) {
+            LogUtil.logD(
+                TAG,
+                "suspend action needs executeAsync " + requestValues.componentName + ",action = " + requestValues.actionName
+            )
+            responseValues.errorCode = StitchResponse.CODE_METHOD_ERROR_UNKNOWN
+            return responseValues
         }
         try {
             if (useCaseCallback == null) {
@@ -327,6 +381,7 @@
      * Spreads param into positional arguments and appends the callback last when one is given. For
      * example, two params with a callback call invoke(obj, p0, p1, cb), so the action needs three
      * parameters. Exceptions from invoke propagate to the caller, which maps them to error codes.
+     * No continuation is supplied here, so suspending actions go through getSuspendResult.
      */
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun <P> getResult(
@@ -390,6 +445,68 @@
     }
 
     /**
+     * Returns the arguments for a suspending action, without the trailing continuation, or null
+     * when the method is not a suspend function or the arguments do not fit it. For example, with
+     * one param and a callback, suspend fun f(a) gets [a] and suspend fun f(a, cb) gets [a, cb].
+     *
+     * The count is checked as well as the type, so a caller that passes its own Continuation as
+     * the last param gets null here and is still served by getResult.
+     */
+    fun getSuspendArguments(
+        actionMethod: Method,
+        param: Array<out Any?>?,
+        useCaseCallback: StitchCallback<*>?
+    ): Array<out Any?>? {
+        val types = actionMethod.parameterTypes
+        if (types.lastOrNull() != Continuation::class.java) {
+            return null
+        }
+        val arguments = param ?: emptyArray<Any?>()
+        return when (types.size - 1) {
+            arguments.size -> arguments
+            arguments.size + 1 -> if (useCaseCallback != null) {
+                arrayOf<Any?>(*arguments, useCaseCallback)
+            } else null
+            else -> null
+        }
+    }
+
+    /**
+     * Invokes a suspending action with the current continuation and waits for its value. A failure
+     * of the action arrives as InvocationTargetException whether it was thrown before or after the
+     * first suspension, so the caller maps both to the same error code.
+     */
+    suspend fun getSuspendResult(
+        actionMethod: Method,
+        componentObject: Any?,
+        arguments: Array<out Any?>
+    ): Any? {
+        // Holds what invoke itself threw. A failure after a suspension comes back through the
+        // continuation instead, unwrapped, and is told apart by not being this object.
+        var invokeFailure: Throwable? = null
+        try {
+            // invoke returns either the final value or the suspension marker, and this intrinsic
+            // accepts both.
+            return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                try {
+                    actionMethod.invoke(componentObject, *arguments, continuation)
+                } catch (e: Throwable) {
+                    invokeFailure = e
+                    throw e
+                }
+            }
+        } catch (e: Throwable) {
+            val failure = if (e is InvocationTargetException) e.targetException else e
+            // Only a cancelled Job passes as cancellation. A timeout inside the action throws the
+            // same type while the Job is still active, and that is a failure to report.
+            if (failure is CancellationException && coroutineContext[Job]?.isActive == false) {
+                throw failure
+            }
+            throw if (e === invokeFailure) e else InvocationTargetException(e)
+        }
+    }
+
+    /**
      * 根据componentRequest
      * 通过请求中包含componentName。进行获取对象的组件service。
      *
